The location service can run indefinitely. If GPS never gets a fix, for example indoors, it keeps the receivers on until some caller stops it. A network fix on its own never ends it. If the network registration fails, GPS is never even tried.

Each provider should be tried independently. Disabled providers should be skipped. The service should stop by itself once nothing is left to wait for, when no provider could be used at all, or after a bounded wait. This saves battery and makes sure a fix is not lost because of the other provider.

Right now the service registers two listeners in onCreate, one with the network provider and one with the GPS provider. Only a GPS fix ever calls stopSelf. The network listener posts its LocationUpdate, removes itself and returns. After that the service keeps running for as long as GPS stays silent. The only other way out is an explicit stopService from a caller. The smartwatch service does call stopService before each startService, but between those calls nothing bounds the lifetime.

There are three separate ways the service gets stuck. The first is GPS never converging, which is common indoors. The second is a GPS registration that never happened. Both requestLocationUpdates calls sit in a single try block with network first. If the network call throws, the GPS call is skipped. If the GPS call throws, for instance a SecurityException with only coarse location granted, the network listener is registered and GPS is not. In the coarse-only case the network fix arrives and is posted. The service then sits with nothing registered at all and never stops. The third is a provider being switched off in settings while we wait. The listeners ignore onProviderDisabled entirely.

Take that coarse-only case under the present lines. The network listener is registered, GPS throws and is logged, and the network fix is posted. The service is then alive with zero listeners until stopService.

Under the new lines in the same case, the network provider is registered and counted as pending. The GPS registration fails on its own and is not counted. When the network fix is posted, nothing is pending any more, so the service stops itself right away.

I want the service to track which providers it is still waiting on. A provider counts as pending only once its registration has actually succeeded. Each registration gets its own try. That way a failure with one provider is logged and the other is still attempted. Before registering, I ask isProviderEnabled and skip a disabled provider with a warning, instead of holding a listener that can never deliver. For a provider that does not exist on the device, that check probably just returns false; if it throws instead, the per-provider catch handles it. I keep startUpdates public with the same signature. The shared work goes into a small private helper that returns whether the registration took.

Once the pending state exists, the stop conditions follow from it. A GPS fix still stops the service immediately, as it does today, and onDestroy still removes the network listener. A network fix marks network as done and stops the service only if GPS is not pending either. onProviderDisabled, for a provider still pending, unregisters it, clears its flag and applies the same check. I guard on the flag so that a late disabled callback after a fix does nothing. If onCreate finds after startUpdates that neither provider is pending, it logs and calls stopSelf without scheduling anything.

For the bounded wait I use a Handler created as a field. The service object is constructed on the main thread, so the handler binds to the main looper. That is also the thread the listeners are called back on, because requestLocationUpdates without a looper argument uses the calling thread's looper, and the calls are made from onCreate. All flag reads and writes therefore happen on one thread, so the flags need no synchronisation.

onCreate posts a timeout Runnable with a delay of one minute. When it runs, it logs and calls stopSelf. onDestroy removes that callback before calling stopUpdates. A service that stopped early for some other reason then leaves no stray runnable pointing at a destroyed instance.

On timeout I deliberately post nothing. One option is to fall back to a last known location and post it tagged as GPS. But subscribers today only receive real fixes from this service, and a stale cached location under the same event type would be a silent change in meaning. Posting nothing keeps the bus contract exactly as it is. The only visible difference for subscribers is that a hung GPS search ends.

The indoor case shows the timeout at work. Under the present lines, the network fix is posted, GPS keeps searching, and the service runs until the next stopService. Under the new lines, the network fix is posted and network is cleared. GPS stays pending, and after 60000 ms the timeout calls stopSelf. onDestroy then removes the GPS listener, and the receivers are released.

I also considered simply making the network listener call stopSelf as the GPS one does. That would throw away the more accurate GPS fix that the current design clearly waits for. Its comment says GPS keeps searching after a network fix. The pending flags keep that behaviour while GPS is genuinely in play and end it when it is not.

stopUpdates is also split, so each removeUpdates has its own try. Before, a throw from the first removal skipped the second one. It clears both flags, which keeps the state honest if someone calls it directly. Since both manager fields come from the same system service this is mostly defensive, but it matches the new registration structure.

Several comments become false and have to be mended. The file header must describe skipped disabled providers, the conditional stop after a network fix, and the three self-stop cases. The startUpdates comment about network failures skipping GPS no longer holds. The network listener's comment must say it stops the service when GPS is not pending. The initManagers note also needs a clause: with null managers, both registrations fail inside their own catches, nothing is pending, and onCreate stops the service at once. Before, it would have stayed up doing nothing.

Other edge cases check out. stopSelf may be called more than once, for example a disabled callback landing just before the timeout, and that is harmless. Calling stopSelf from inside onCreate is allowed; onStartCommand still runs and the service is then destroyed. A restart through stopService and startService builds a fresh instance with fresh flags and a fresh timeout.

Tests should pin down several things with a mocked LocationManager. Only a network fix, with GPS registration throwing, leads to stopSelf. Only a network fix with GPS registered does not lead to stopSelf. A GPS fix stops the service just as before. A disabled provider is never registered. Disabling the last pending provider stops the service. Advancing the main looper by the timeout stops the service without any LocationUpdate being posted. onDestroy removes the pending timeout callback.

@@ -1,9 +1,12 @@
 /*
  * Gets a one-off location fix from each provider. On creation it registers one listener with the
- * network provider and one with the GPS provider, with no minimum interval and a one-metre minimum
- * distance. Each listener posts its first fix to the event bus as a LocationUpdate tagged with its
- * source, then unregisters itself. The first GPS fix also stops the service, and onDestroy then
- * removes both registrations. A network fix alone leaves the service running.
+ * network provider and one with the GPS provider, each only if that provider is enabled, with no
+ * minimum interval and a one-metre minimum distance. Each listener posts its first fix to the event
+ * bus as a LocationUpdate tagged with its source, then unregisters itself. The first GPS fix stops
+ * the service, and onDestroy then removes both registrations. A network fix stops it only when GPS
+ * is no longer being waited for. The service also stops itself when neither provider could be
+ * registered, when a provider still being waited for is disabled and no other one is left, or when
+ * no fix has arrived within LOCATION_TIMEOUT; a timeout posts nothing to the bus.
  */
 package ru.melritra.pandora.services.locations;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import ru.melritra.pandora.otto.events.global.LocationUpdate;
@@ -34,11 +38,23 @@
     public static final long LOCATION_TIMER_PERIOD = 0;
 
     /**
+     * Longest time in milliseconds the service waits for fixes before it gives up and stops
+     * itself, so an unreachable GPS fix cannot keep the receivers powered indefinitely.
+     */
+    public static final long LOCATION_TIMEOUT = 60 * 1000;
+
+    /**
      * Both fields are filled from the same system LOCATION_SERVICE in initManagers, one used with
      * the network listener and one with the GPS listener.
      */
     private LocationManager gpsManager;
     private LocationManager networkManager;
+
+    /** True while the listener for that provider is registered and has not yet delivered a fix. */
+    private boolean gpsPending;
+    private boolean networkPending;
+
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,17 +66,25 @@
         super.onCreate();
         initManagers();
         startUpdates();
+        if (!gpsPending && !networkPending) {
+            Timber.w("No location provider could be registered, stopping");
+            stopSelf();
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stopUpdates();
     }
 
     /**
      * Returns true in every case: a failure is only logged and leaves the fields null, so
-     * startUpdates and stopUpdates then only log their own exceptions.
+     * startUpdates and stopUpdates then only log their own exceptions, nothing is registered and
+     * onCreate stops the service at once.
      */
     public boolean initManagers() {
         try {
@@ -74,29 +98,48 @@
     }
 
     /**
-     * Network is registered before GPS, so if the first call throws (for example a
-     * SecurityException without location permission), the GPS registration is skipped and the
-     * exception is only logged.
+     * Each provider is registered on its own, and only if it is enabled, so a failure with one of
+     * them (for example a SecurityException without fine location permission for GPS) is logged
+     * and leaves the other one registered. A provider counts as pending only once its registration
+     * has succeeded.
      */
     public void startUpdates() {
+        networkPending = register(networkManager, LocationManager.NETWORK_PROVIDER,
+                        LOCATION_REFRESH_DISTANCE_NETWORK, networkListener);
+        gpsPending = register(gpsManager, LocationManager.GPS_PROVIDER,
+                        LOCATION_REFRESH_DISTANCE_GPS, gpsListener);
+    }
+
+    private boolean register(LocationManager manager, String provider, float distance,
+                    LocationListener listener) {
         try {
-            networkManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            LOCATION_TIMER_PERIOD, LOCATION_REFRESH_DISTANCE_NETWORK, networkListener);
-            gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            LOCATION_TIMER_PERIOD, LOCATION_REFRESH_DISTANCE_GPS, gpsListener);
+            if (!manager.isProviderEnabled(provider)) {
+                Timber.w("Location provider %s is disabled, not waiting for it", provider);
+                return false;
+            }
+            manager.requestLocationUpdates(provider, LOCATION_TIMER_PERIOD, distance, listener);
+            return true;
         } catch (Exception e) {
             Timber.e(e, null);
+            return false;
         }
     }
 
     /**
      * Called from onDestroy, which a GPS fix triggers through stopSelf after it has already
-     * removed gpsListener itself.
+     * removed gpsListener itself. Each removal is tried on its own so that a failure with one
+     * manager does not leave the other listener registered.
      */
     public void stopUpdates() {
+        networkPending = false;
+        gpsPending = false;
+        unregister(networkManager, networkListener);
+        unregister(gpsManager, gpsListener);
+    }
+
+    private void unregister(LocationManager manager, LocationListener listener) {
         try {
-            networkManager.removeUpdates(networkListener);
-            gpsManager.removeUpdates(gpsListener);
+            manager.removeUpdates(listener);
         } catch (Exception e) {
             Timber.e(e, null);
         }
@@ -113,6 +156,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (gpsPending) {
+                gpsManager.removeUpdates(gpsListener);
+                gpsPending = false;
+                stopIfNothingPending();
+            }
         }
 
         @Override
@@ -121,6 +169,7 @@
             // leads to onDestroy, which also removes the network listener.
             BusProvider.getInstance().post(new LocationUpdate(LocationType.GPS, location));
             gpsManager.removeUpdates(gpsListener);
+            gpsPending = false;
             stopSelf();
         }
     };
@@ -136,14 +185,40 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (networkPending) {
+                networkManager.removeUpdates(networkListener);
+                networkPending = false;
+                stopIfNothingPending();
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Unlike the GPS listener, this does not stop the service, so GPS keeps searching
-            // after a network fix.
+            // Unlike the GPS listener, this stops the service only when GPS is not being waited
+            // for, so GPS keeps searching after a network fix until its own fix or the timeout.
             BusProvider.getInstance().post(new LocationUpdate(LocationType.NETWORK, location));
             networkManager.removeUpdates(networkListener);
+            networkPending = false;
+            stopIfNothingPending();
+        }
+    };
+
+    /** Stops the service once no registered provider is still expected to deliver a fix. */
+    private void stopIfNothingPending() {
+        if (!gpsPending && !networkPending) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Gives up on any fix still outstanding. Nothing is posted for a provider that timed out;
+     * onDestroy removes whatever is still registered.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("No location fix within %d ms, stopping", LOCATION_TIMEOUT);
+            stopSelf();
         }
     };
 }
